When a dye-bath recipe has neither a result pattern nor a fixed result, its EMI view shows a dyed output for only the first item that the ingredient matches. If the ingredient is a tag or a list of several items, the others never appear as dyed results. Looking up how to get a dyed version of any of them also finds no recipe. The output should cover every item the ingredient accepts, each tinted with the bath's color, and cycle through them in the output slot. Single-item recipes and recipes with a pattern or fixed result should look exactly as they do now.

The display builds its single output from three sources tried in order. The first is the recipe's result pattern with `{color}` replaced by the dye name. The second is the recipe's fixed result. The last is the first stack of `recipe.ingredient().getItems()`, copied with a count of one and given a `DyedItemColor` from the dye's texture color. The constructor puts exactly one `EmiStack` into `outputs`, and `addWidgets` draws `outputs.getFirst()` in the output slot.

The trouble is in the last source. The input slot is built from `EmiIngredient.of(recipe.ingredient())`, so it cycles through every item the ingredient matches. The output side only ever looks at `stacks[0]`. Take an ingredient that matches two items, call them A and B, with no pattern or fixed result, in a red bath. Today `outputs` holds one stack: A with red's RGB as its dyed color. The input slot shows A and B in turn, but the result always shows a red A, which is wrong half the time. EMI builds its "how do I make this" index from a recipe's outputs, so a red B is not listed as coming from this recipe at all.

With the change, the same example gives `outputs` two entries, a red A and a red B, in the order `getItems()` returns them. The output slot cycles between them. A lookup on either dyed stack lands on this recipe. For a single-item ingredient the loop produces one stack, identical to today's.

I want every matching stack in the fallback, not only the first. That makes the result helper return a list. It becomes `buildOutputs` and returns `List<EmiStack>`. The pattern and fixed-result branches each return a one-element list holding the same stack they return now. The fallback computes the masked color once, since it does not depend on the stack. It then loops over every stack, copying with count one and setting `DataComponents.DYED_COLOR` just as today. The constructor calls `outputs.addAll` on the result. The constructor's signature does not change, so both places in the plugin that create this recipe, one with `recipe.dye().get()` and one with a looped color and a synthetic id, keep compiling and keep getting the same thing for single-item ingredients.

There is another option that the existing `addWidgets` almost invites: keep one output and only make the slot cycle. That would fix the picture but not the lookup, because EMI indexes `getOutputs()` and not the widgets. Putting each tinted stack into `outputs` fixes both. In the widget, the slot shows `outputs.getFirst()` when there is exactly one entry, so single-output recipes draw the same `EmiStack` they do today. When there are several, it shows `EmiIngredient.of(outputs)`, which EMI renders as a cycling slot. `recipeContext(this)` stays on the slot, so clicking through from the output still opens this recipe.

The pattern and fixed-result branches stay single on purpose. A pattern names one concrete item per color, and a fixed result is one stack. Any item the ingredient matches turns into that same result, so cycling there would only repeat it. The pattern branch still falls through when the registry hands back `Items.AIR`. The fixed-result branch still copies the stack. The order in which the sources are tried is unchanged.

The empty case needs care, because `addWidgets` reads the first output unconditionally. Today an ingredient with no matching items makes `buildOutput` return `ItemStack.EMPTY`. Wrapped by `EmiStack.of`, that becomes an empty EMI stack, so `outputs` still has one entry. With the loop, an empty `getItems()` array would give an empty list. So when the loop produces nothing, the helper adds `EmiStack.EMPTY` itself. That keeps the guarantee that `outputs` always has at least one entry and that this case looks exactly as it does now. The comment that says this branch is reached only without matching items moves to that spot.

The file's header comment currently says the constructor adds one output and that `addWidgets` reads `outputs` at its first entry. Both become false. I reword it to say that the outputs come from `buildOutputs`, there is always at least one, and all of them appear in the single output slot. The helper's Javadoc also says the last source is "the first matching input stack", so it changes to say every matching stack and that only that source can yield several outputs. The comment about masking off the alpha byte moves with the color computation above the loop.

Some edge cases. If `getItems()` lists the same item twice, perhaps with different components, each entry becomes its own tinted output. That mirrors how the input slot cycles over the same array, so I do not dedupe. The input and output slots are both built from lists of equal length in the same order. They probably advance in step when EMI cycles them, but that still has to be checked in game. Nothing in the layout changes: the width stays 104, the arrow stays at 58 and the output slot stays at 86, because only the ingredient placed in that slot changes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the Minecraft imports. `EmiIngredient` is already imported.

A test should build this recipe from a two-item ingredient with no pattern or result and check that `getOutputs()` has two entries. Each entry should carry the dye color masked to 24 bits, and they should follow the ingredient's order. For a single-item ingredient it should check one entry equal to today's tinted stack. A pattern recipe and a fixed-result recipe should each still yield exactly one output. An ingredient with no items should yield one empty output, so the widget code can still read the first entry.

Nothing outside this class has to change. The plugin keeps constructing the recipe with the same three arguments. The category and id are untouched, and no stored data or recipe format is involved, because this only affects what the recipe viewer displays and indexes.

@@ -1,9 +1,10 @@
 /*
  * Builds the EMI view of one dye color of a dye-bath recipe, laid out as one row: three input
  * slots, an arrow, then the output slot. The constructor fills `inputs` in a fixed order (the
- * recipe's ingredient, a water bucket, the dye item for the color) and adds one output from
- * `buildOutput`. `addWidgets` then reads `inputs` by index 0 to 2 and `outputs` at its first
- * entry, so it depends on that exact order and count.
+ * recipe's ingredient, a water bucket, the dye item for the color) and adds the outputs from
+ * `buildOutputs`, of which there is always at least one. `addWidgets` then reads `inputs` by
+ * index 0 to 2 and shows every entry of `outputs` in the single output slot, cycling when there
+ * is more than one, so it depends on that exact input order and on `outputs` never being empty.
  */
 package com.callatro.seamsandstitches.compat.emi;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMI display for a Dye Bath recipe with a single dye color:
@@ -47,15 +51,16 @@
 		inputs.add(EmiStack.of(Items.WATER_BUCKET));
 		inputs.add(EmiStack.of(DyeItem.byColor(color)));
 
-		outputs.add(EmiStack.of(buildOutput(recipe, color)));
+		outputs.addAll(buildOutputs(recipe, color));
 	}
 
 	/**
 	 * Tries three sources in order, falling through when one fails: the result pattern for this
-	 * color, then the recipe's fixed result, then the first matching input stack tinted with the
-	 * dye color.
+	 * color, then the recipe's fixed result, then every matching input stack tinted with the dye
+	 * color. The first two give a single output; the last gives one output per matching stack, so
+	 * an ingredient that accepts several items shows each of them dyed. The list is never empty.
 	 */
-	private static ItemStack buildOutput(DyeBathRecipe recipe, DyeColor color) {
+	private static List<EmiStack> buildOutputs(DyeBathRecipe recipe, DyeColor color) {
 		if (recipe.resultPattern().isPresent()) {
 			// A pattern such as "mod:{color}_cloth" with red becomes "mod:red_cloth".
 			String itemId = recipe.resultPattern().get().replace("{color}", color.getSerializedName());
@@ -63,24 +68,29 @@
 			// The registry lookup yields AIR when the id is unknown, so that case falls through to
 			// the next source instead of showing air.
 			if (item != Items.AIR) {
-				return new ItemStack(item);
+				return List.of(EmiStack.of(new ItemStack(item)));
 			}
 		}
 
 		if (recipe.result().isPresent()) {
-			return recipe.result().get().copy();
+			return List.of(EmiStack.of(recipe.result().get().copy()));
 		}
 
 		ItemStack[] stacks = recipe.ingredient().getItems();
-		if (stacks.length > 0) {
-			ItemStack output = stacks[0].copyWithCount(1);
-			// The mask keeps only the 24 RGB bits and drops any alpha byte.
-			int colorRGB = color.getTextureDiffuseColor() & 0xFFFFFF;
+		// The mask keeps only the 24 RGB bits and drops any alpha byte.
+		int colorRGB = color.getTextureDiffuseColor() & 0xFFFFFF;
+		List<EmiStack> tinted = new ArrayList<>(stacks.length);
+		for (ItemStack stack : stacks) {
+			ItemStack output = stack.copyWithCount(1);
 			output.set(DataComponents.DYED_COLOR, new DyedItemColor(colorRGB, false));
-			return output;
+			tinted.add(EmiStack.of(output));
 		}
-		// Reached only when the ingredient has no matching items.
-		return ItemStack.EMPTY;
+		if (tinted.isEmpty()) {
+			// Reached only when the ingredient has no matching items; one empty stack keeps the
+			// output slot filled.
+			tinted.add(EmiStack.EMPTY);
+		}
+		return tinted;
 	}
 
 	@Override
@@ -96,6 +106,9 @@
 		widgets.addTexture(EmiTexture.EMPTY_ARROW, arrowX, arrowY);
 
 		int outputX = arrowX + ARROW_WIDTH + PADDING;
-		widgets.addSlot(outputs.getFirst(), outputX, 0).recipeContext(this);
+		// With several outputs the slot cycles through them, as the first input slot does for an
+		// ingredient that accepts several items.
+		EmiIngredient output = outputs.size() == 1 ? outputs.getFirst() : EmiIngredient.of(outputs);
+		widgets.addSlot(output, outputX, 0).recipeContext(this);
 	}
 }
